The only way to install the fallback dispatcher that the proxy uses for calls the remote side does not handle is to write the public static field directly. Nothing stops a second component from silently replacing one already installed. Callers need a proper setter that refuses a second installation.

Today `DispatcherStub.getDefaultImpl()` returns `DispatcherProxy.defaultImpl`. Each proxy method falls back to that object when `transact` returns false. The field is public and static and shared by every proxy in the process. The only way to fill it is plain assignment. Two parts of the app could each assign their own fallback, the later one would win without any sign, and calls the remote rejects would quietly go to an unexpected object. Assigning null by accident also clears a fallback someone else depends on.

I want a static `setDefaultImpl(IDispatcher)` on the stub, next to `getDefaultImpl`. It should follow the usual Android binder convention. If a fallback is already set it throws `IllegalStateException`. A null argument changes nothing and returns false. A non-null argument is stored and the method returns true. I put it on the stub rather than the proxy because `getDefaultImpl` already lives there and the proxy methods read the fallback through it. Making the field private would be stricter, but it would break any code that assigns it today. So the field stays public and the setter becomes the documented way in.

Edge cases: calling the setter twice with different objects throws on the second call and keeps the first. Calling it with null when no fallback is set returns false and leaves the field null; when one is already set it throws instead. Direct assignment to the field still behaves exactly as before, so existing behaviour is unchanged. The javadoc of `getDefaultImpl` describes assignment as the way to set the fallback, and the comment on the field points only at `getDefaultImpl`, so both need to point at the setter instead. A test should pin three things: a first call with an object returns true and `getDefaultImpl` then returns that object; a second call throws; a null call returns false.

For example, with no fallback installed, `setDefaultImpl(a)` returns true and `getDefaultImpl()` gives `a`. A following `setDefaultImpl(b)` throws `IllegalStateException("setDefaultImpl() called twice")` and `getDefaultImpl()` still gives `a`. Under the current code the equivalent field assignments would leave `b` in place with no error.

@@ -41,10 +41,25 @@
 
         /**
          * Fallback the proxy uses when the remote side reports it did not handle a code. It is
-         * null unless DispatcherProxy.defaultImpl is assigned.
+         * null unless one is installed through setDefaultImpl.
          */
         public static IDispatcher getDefaultImpl() {
             return DispatcherProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback returned by getDefaultImpl. It can be set only once: a second
+         * call throws IllegalStateException. A null argument changes nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IDispatcher impl) {
+            if (DispatcherProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                DispatcherProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public DispatcherStub() {
@@ -283,7 +298,8 @@
             }
 
             /**
-             * Shared by every proxy in the process and null by default; see getDefaultImpl.
+             * Shared by every proxy in the process and null by default; set it through
+             * setDefaultImpl and read it through getDefaultImpl.
              */
             public static IDispatcher defaultImpl;
         }
